The date picker loses everything it was configured with when the system recreates it, for example after a rotation or after the process comes back from the background. The start date, the explicit minimum and maximum and the four restriction flags all go back to their defaults. The listener is gone too, so a date the user picks afterwards never reaches the screen that asked for it. The picker should come back with the same start date and bounds. It should also still deliver the picked date to a hosting fragment or activity that can receive it.

Today the fragment is configured entirely through setters that write plain instance fields: date, cMaxDate, cMinDate, the three "Ristriction" booleans, visaExpiry and listener. onCreateDialog reads those fields once, builds a DatePickerDialog from them and applies the bounds in a fixed order. Nothing puts any of that state into a Bundle. When the system destroys and recreates the fragment, it does so through the public no-argument constructor. Every field then starts again at its declared default: null for the strings, calendars and listener, and false for the flags.

The personal details screen creates the picker, passes itself as the OnDateSetListener and turns on all four restrictions. So that screen's host probably implements DatePickerDialog.OnDateSetListener. After a rotation the new TimePickerFragment instance has listener == null, and DatePickerDialog is built with a null callback. The user can still scroll to a date and press OK, but the choice is dropped. That is the most visible failure. The lost bounds and start date are the quieter part of the same problem. The dialog's own view state may carry some of the picker's selection, and on some platform versions perhaps its limits as well. I do not want the fragment's rules to depend on that, so the fragment should restore its own configuration.

The standard place for this is onSaveInstanceState on the way down and onCreate on the way up. I write each field under its own key. The three restriction flags and visaExpiry are booleans, and the start date is the raw MM/dd/yyyy string exactly as setDate received it. For the explicit bounds I save cMaxDate and cMinDate as milliseconds, not as strings. A bound that is absent gets no key at all, and the restore side turns a missing key back into null. That keeps the existing meaning of null, which is "no explicit bound". It also avoids picking a sentinel long that could clash with a real instant.

Saving the bounds as milliseconds rather than re-parsing a string matters because of how setMaxDate and setMinDate build them. They call Calendar.getInstance() and then set only year, month and day. The bound is therefore that date at the clock time of the setter call, not at midnight. If I stored the string and parsed it again on restore, a recreated picker would get the same date at a different time of day. The bound should stay exactly what the setter produced, so I keep the exact instant. The restore helper builds a fresh Calendar and calls setTimeInMillis with the stored value.

I restore in onCreate rather than at the top of onCreateDialog. onCreate runs before onCreateDialog, and it only receives a non-null Bundle when the fragment is being recreated. A freshly constructed picker gets null there. Its setter values, written before show, are never overwritten. If a caller ever calls a setter on a recreated instance after onCreate, the setter still wins, because restoration has already happened. I add a small restoreState method that reads every key, and a static restoreCalendar helper for the two optional bounds.

The listener cannot go into a Bundle, because it is an arbitrary object, usually the calling fragment. The old instance's reference would point at a host that has itself been recreated. So when listener is still null at dialog creation, I look for a host that can take the callback. First I check getParentFragment(), which is the case when the picker is shown through a child fragment manager. Then I check getActivity(). I use whichever implements DatePickerDialog.OnDateSetListener. The personal details fragment is probably a parent of this kind. Whether it shows the picker through its child fragment manager still has to be checked; if it does not, the activity is the next candidate. When neither implements the interface, the result is null, which is exactly today's behaviour, so nothing gets worse.

I only fall back when listener is null, and I do not always prefer the host. A caller that explicitly passes some other listener through setOnclickLister keeps getting the callback on a fresh instance. Only the recreated case, where no caller could have set anything, uses the host. I document this on setOnclickLister so callers know that implementing the interface on their host is what keeps the callback alive across recreation.

One alternative the code suggests is to move the configuration into fragment arguments through a factory method. That would also survive recreation. It would change how every caller builds the picker, though, and the existing setter-based calls on the personal details screen must keep working unchanged. Writing the fields to the saved instance state leaves the whole public surface as it is: setDate, setOnclickLister, the four restriction setters, setMaxDate and setMinDate.

Take an example. The picker is given setDate("07/15/1990") with all four flags on and no explicit bounds, and then the device rotates. Under the present lines the recreated dialog opens at today. It has no maximum and no minimum, because every flag is false, and a null listener. Under the new lines onCreate reads back "07/15/1990" and the four true flags. onCreateDialog parses year 1990, month 6 and day 15. It then applies the today maximum, then the eighteen-years-ago maximum, then the three-days-ahead minimum twice, exactly as before. It also finds the personal details host as listener if that host is its parent fragment.

A second example covers the explicit bounds. Suppose setMaxDate("12/31/2030") runs at 10:15 in the morning. cMaxDate then holds 31 December 2030 at 10:15. onSaveInstanceState stores that instant under the max-date key, and because cMinDate is null no min-date key is written. After recreation, cMaxDate is again 31 December 2030 at 10:15 and cMinDate stays null. The explicit maximum is applied last, so it overrides the flag-based ones. Under the present lines the explicit maximum would simply be gone.

There are some edge cases. A malformed start date such as "abc" is saved and restored verbatim. onCreateDialog still falls back to today for it, either through the else branch or the catch, so behaviour matches a fresh instance. A null date is stored as a null string and read back as null. The boolean keys default to false when missing, which matches the field defaults. The bound calls in onCreateDialog are untouched, so the order in which maxima and minima override each other stays the same.

Some comments need updating. The class header says the setters only store fields; I extend it to say those fields survive recreation and that the listener falls back to the host. The Javadoc on cMaxDate and cMinDate gains a note that they are saved as exact instants.

A test should pin down a few things. It should save state from a configured instance and restore it into a new instance through onCreate, and check that the date string, all four flags and both bounds, down to the millisecond, come back. It should confirm that a null bound stays null after the round trip. It should also check that a recreated instance whose parent fragment implements OnDateSetListener receives onDateSet when the dialog's positive button is pressed, while an explicitly set listener still takes precedence.

@@ -1,9 +1,12 @@
 /*
  * Builds a date picker dialog whose start date and selectable range come from values set on the
  * fragment before it is shown. The setters only store fields, and onCreateDialog reads them all at
- * once. It parses the MM/dd/yyyy start date and applies the bounds in a fixed order, so later
- * bounds replace earlier ones. The picked date reaches the caller through the OnDateSetListener
- * passed to setOnclickLister.
+ * once. The fields are written to the saved instance state and read back in onCreate, so a picker
+ * that the system recreates, for example after a rotation, keeps its start date and bounds. It
+ * parses the MM/dd/yyyy start date and applies the bounds in a fixed order, so later bounds
+ * replace earlier ones. The picked date reaches the caller through the OnDateSetListener passed to
+ * setOnclickLister. A recreated picker has no such listener and falls back to a parent fragment or
+ * activity that implements OnDateSetListener.
  */
 package com.zalmevex.agilelab.nonAadhaar;
 
@@ -25,6 +28,7 @@
     /**
      * Explicit bounds parsed by setMaxDate and setMinDate, where null means no explicit bound.
      * When set, they win over the boolean restrictions because onCreateDialog applies them last.
+     * They are saved as exact instants, so a recreated picker keeps the same time of day as well.
      */
     private Calendar cMaxDate = null;
     private Calendar cMinDate = null;
@@ -33,6 +37,14 @@
     private boolean isMaxDateRistriction = false;
     private boolean visaExpiry = false;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MAX_DATE = "state_max_date";
+    private static final String STATE_MIN_DATE = "state_min_date";
+    private static final String STATE_DOB_RESTRICTION = "state_dob_restriction";
+    private static final String STATE_MIN_RESTRICTION = "state_min_restriction";
+    private static final String STATE_MAX_RESTRICTION = "state_max_restriction";
+    private static final String STATE_VISA_EXPIRY = "state_visa_expiry";
+
     public TimePickerFragment() {
     }
 
@@ -40,6 +52,11 @@
         this.date = date;
     }
 
+    /**
+     * The listener cannot be saved, so a picker recreated by the system has none. In that case
+     * onCreateDialog uses the parent fragment, or else the activity, when it implements
+     * OnDateSetListener, so hosts that implement it keep receiving the picked date.
+     */
     public void setOnclickLister(DatePickerDialog.OnDateSetListener onDateSetListener) {
         this.listener = onDateSetListener;
     }
@@ -64,6 +81,34 @@
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated picker gets a saved state, so values set before show are never replaced
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putBoolean(STATE_DOB_RESTRICTION, isDobDateRistriction);
+        outState.putBoolean(STATE_MIN_RESTRICTION, isMinDateRistriction);
+        outState.putBoolean(STATE_MAX_RESTRICTION, isMaxDateRistriction);
+        outState.putBoolean(STATE_VISA_EXPIRY, visaExpiry);
+
+        // A missing key stands for no explicit bound, so null bounds are simply not written
+        if (cMaxDate != null) {
+            outState.putLong(STATE_MAX_DATE, cMaxDate.getTimeInMillis());
+        }
+
+        if (cMinDate != null) {
+            outState.putLong(STATE_MIN_DATE, cMinDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -94,6 +139,10 @@
             day = c.get(Calendar.DAY_OF_MONTH);
         }
 
+        if (listener == null) {
+            listener = findHostListener();
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), listener, year, month, day);
 
         // Each setMaxDate or setMinDate call replaces the previous value. So the
@@ -171,4 +220,43 @@
             cMinDate.set(year, month, day);
         }
     }
+
+    /**
+     * Reads back every value written by onSaveInstanceState. Flags that are missing fall back to
+     * false and bounds that are missing stay null, matching the field defaults.
+     */
+    private void restoreState(Bundle state) {
+        date = state.getString(STATE_DATE);
+        isDobDateRistriction = state.getBoolean(STATE_DOB_RESTRICTION, false);
+        isMinDateRistriction = state.getBoolean(STATE_MIN_RESTRICTION, false);
+        isMaxDateRistriction = state.getBoolean(STATE_MAX_RESTRICTION, false);
+        visaExpiry = state.getBoolean(STATE_VISA_EXPIRY, false);
+        cMaxDate = restoreCalendar(state, STATE_MAX_DATE);
+        cMinDate = restoreCalendar(state, STATE_MIN_DATE);
+    }
+
+    private static Calendar restoreCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    /**
+     * Looks for a host that can receive the picked date, first the parent fragment and then the
+     * activity. Returns null when neither implements OnDateSetListener.
+     */
+    private DatePickerDialog.OnDateSetListener findHostListener() {
+        if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+
+        return null;
+    }
 }
